The coupon code screen shows the written redemption code only after the details reply has arrived and been read, though the code is known when the screen opens. Show it immediately, and keep it usable when the reply is late, missing or unreadable, so the coupon can still be redeemed.

The label in `tvHx` is built from the `ShortCode` intent extra, yet it is set inside `httpResultCallBack`, after `gson.fromJson` has run. Nothing in the label comes from the reply, so the text waits on a request it does not need. The coupon list puts `ShortCode` into the intent when it starts this screen, so the value is there in `onCreate`. With `ShortCode` equal to "A123" and a slow connection, the callback has not yet written 核销码:A123, and if the callback never runs it never will.

There is a second way to lose the code. A reply such as an HTML error page makes `fromJson` throw `JsonSyntaxException` before `setText` is reached. That happens inside the runnable posted to the UI thread, with nothing around it to catch the exception, so it probably takes the whole app down, QR image included. Setting the label earlier would not help there, so the parse failure has to be handled as well.

I set the label in `onCreate`, right after `ButterKnife.bind`, when the view is bound and before the request starts. Moving `setText` above `fromJson` within the callback would be smaller, but the label would still depend on the callback running. For an unreadable reply I return quietly, as the callback already does when the reply holds no entries. I catch only `JsonSyntaxException`, so other faults still surface. No toast is added, because the code and the QR image are what the user needs here.

With "A123" and a reply of `<html>`, the label now reads 核销码:A123 from the start, and the detail views are left untouched. With a valid reply the label is the same as today, only earlier. A missing extra still gives 核销码:null. A test should pin down the label before any reply is delivered, and again after a malformed one. Whether `OkHttpWrapper` calls back on a network failure still has to be checked, but the label no longer depends on it.

@@ -24,6 +24,7 @@
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.britelio.jinsui.R;
 import com.britelio.jinsui.base.BaseActivity;
 import com.britelio.jinsui.base.BaseApplication;
@@ -53,6 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_hx_code);
         ButterKnife.bind(this);
+        // The label uses the intent extra, not a field from the reply, so it is shown at once and
+        // the text and the QR image always come from the same value.
+        tvHx.setText("核销码:" + getIntent().getStringExtra("ShortCode"));
         // The request and the QR encoding both start here and do not wait for each other, so they
         // may finish in either order.
         HttpApi.getInstance().Ry_CSMC_CouponReceive_Details(getIntent().getStringExtra("ShortCode"), httpResultCallBack);
@@ -122,10 +126,14 @@
      */
     OkHttpWrapper.HttpResultCallBack httpResultCallBack = (tag, result, code) -> utils.runOnUiThread(() -> {
         Gson gson = new Gson();
-        Data data = gson.fromJson(result, Data.class);
-        // The label uses the intent extra, not a field from the reply, so the text and the QR
-        // image always come from the same value.
-        tvHx.setText("核销码:" + getIntent().getStringExtra("ShortCode"));
+        Data data;
+        try {
+            data = gson.fromJson(result, Data.class);
+        } catch (JsonSyntaxException e) {
+            // The reply is not the expected JSON, for example an error page. The details stay
+            // empty, but the code on screen can still be redeemed.
+            return;
+        }
         if (data == null || data.getData() == null || data.getData().isEmpty()) {
             return;
         }
